Request coordinates are stored only as free text, so every caller wanting a usable position has to parse them itself and gets no protection against blank, malformed or impossible values. Offer validated numeric latitude and longitude, and keep the stored text unchanged.

Today the latitude and longitude of a request are plain String properties mapped to 500-character columns. The field comment says outright that nothing parses or range-checks them. Any code that wants to place the request on a map or measure a distance has to call Double.parseDouble itself and remember to catch NumberFormatException. It also has to reject numbers that cannot be coordinates. Each caller would likely do that slightly differently.

I want read-only numeric views next to the existing text getters. They return a Double that is null when the text is missing, unparseable or out of range. I mark them @Transient, the same way getDeviceId is already a derived, unstored value, so the table layout and the stored text stay exactly as they are. Changing the column types to numbers would be the more obvious fix, but that would alter the stored format and break any client that sends odd text today. Throwing on bad input would turn a harmless entity read into a failure, so null is the safer signal. A single private static helper takes the text and the allowed magnitude, so both getters share one rule. It is static and not named like a getter, so property access ignores it.

Edge cases: surrounding whitespace is trimmed before parsing. A blank string throws inside parseDouble and becomes null. NaN and infinity fail the Math.abs(value) <= limit check and also become null. The bounds are inclusive, so exactly 90 or -180 is accepted. The field comment currently claims nothing parses the values, and that would become false, so I reword it to say the text is stored as given and only the transient getters parse and range-check it.

For example, requestLatitude "45.5" and requestLongitude " -73.6 " are today only strings. With the new getters they give 45.5 and -73.6. A latitude of "95" or "abc" still comes back as that text from getRequestLatitude, while getRequestLatitudeValue returns null. A test should pin down these cases, plus a null field and the inclusive bounds 90 and 180.

@@ -35,7 +35,8 @@
 	private String requestId;
 	private Date requestTimestamp;
 	/**
-	 * Coordinates are kept as text up to 500 characters; nothing here parses or range-checks them.
+	 * Coordinates are kept as text up to 500 characters and stored exactly as given; only the
+	 * transient numeric getters parse and range-check them on read.
 	 */
 	private String requestLatitude;
 	private String requestLongitude;
@@ -159,6 +160,30 @@
 		this.requestLongitude = requestLongitude;
 	}
 
+	/** Latitude as a number, or null when missing, not a number or outside -90 to 90. */
+	@Transient
+	public Double getRequestLatitudeValue() {
+		return parseCoordinate(requestLatitude, 90);
+	}
+
+	/** Longitude as a number, or null when missing, not a number or outside -180 to 180. */
+	@Transient
+	public Double getRequestLongitudeValue() {
+		return parseCoordinate(requestLongitude, 180);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Column(length = 100)
 	public String getTripInvoke() {
 		return tripInvoke;
